Once a caller sets a new value on a wrapped PowerPlay Boolean option, the value the bean arrived with is gone. Code that edits options and sends them back cannot tell whether this one really differs, and cannot undo the edit unless it keeps its own copy. The wrapper should be able to say whether its value differs from the one it started with, put that value back, and take the current value as the new starting point after a save. Unset must count as different from false. Reading and setting values must behave as they do today.

The wrapper is a thin adapter at present. Its constructors attach a bean through _setCognosObject and do nothing else, and setting a value goes straight to the bean's own setValue. The header comment says that the Boolean passes unchanged and that null is a distinct unset state beside true and false. So the bean is the only place where the value lives, and each write destroys what was there before.

That hurts a caller that loads options, lets somebody edit them and then wants to submit only the real changes. Take a bean that arrives holding TRUE. After setValue(FALSE) the bean holds FALSE, and neither the wrapper nor the bean, as far as this class uses it, says that it was ever TRUE. A caller who wants to compare or undo must copy every value beforehand. The wrapper is the better place for that memory, because the header says __newInstance ties each bean to one wrapper, so the memory lasts as long as the pairing does.

I give the wrapper one private Boolean, rememberedValue, filled when the bean is attached in either constructor. Three public methods work on it: hasValueChanged compares, restoreValue writes the remembered value back, and acceptValue makes the current value the remembered one. With the TRUE bean, rememberedValue is TRUE; after setValue(FALSE) the bean still ends up with FALSE exactly as now, hasValueChanged returns true, and restoreValue brings the bean back to TRUE, after which hasValueChanged returns false.

The obvious alternative is a dirty flag raised by setValue. It would be wrong in two common cases. Setting TRUE on an option that is already TRUE would count as a change, and going from TRUE to FALSE and back would too. It would also miss a write made directly on the bean by code that holds it. Comparing the live value with the remembered one handles all of these, and it leaves setValue untouched, so I do not have to alter the one method that existing callers surely use.

The comparison has to respect the third state. An option that arrives unset and is then given FALSE has changed, even though both may read as "off" to a careless caller: rememberedValue is null, the current value is FALSE, and the answer must be true. Objects.equals gives that, and treats null against null as equal. It also compares by content, which matters because a deserialiser may produce a Boolean that is not the shared Boolean.TRUE instance; an identity comparison could then report a change where there is none.

The two constructors need slightly different care. The no-argument one has just attached a new PowerPlayOptionBoolean, so I can read the value from that bean, which is probably null, without assuming it. The other takes a bean from outside, and nothing in its body rejects null. A wrapper around a null bean can probably be built today, so reading the bean's value without a check could turn a working construction into a NullPointerException. I therefore read it only when the bean is there and leave rememberedValue null otherwise. Asking such a wrapper whether its value has changed still needs a bean, just as reading the value does.

One wrapper per bean has a consequence worth stating. Wrapping the same bean again through __newInstance should hand back the existing wrapper, so it does not start a fresh comparison. That is why acceptValue is needed: after a successful save the caller says that the current value is now the reference. It also serves if another bean is attached to the wrapper later through _setCognosObject, since the remembered value is only taken in the constructors. Whether anyone does that still has to be checked, so the comment on the field says when the value is taken.

I keep the new methods on this class and do not touch IPowerPlayOptionBoolean. Extending the interface would oblige every other implementation to follow, and that is a wider decision. The cost is that a caller needs the concrete type to reach them. I choose hasValueChanged over an is-prefixed name so that bean introspection does not pick it up as a property of the option.

Tests should pin the starting states null, TRUE and FALSE, each reporting no change right after wrapping. Then null to FALSE must report a change, TRUE to FALSE and back must not, and new Boolean(true) against Boolean.TRUE must not. Restoring must put null back as well as TRUE. After acceptValue, hasValueChanged must be false and a later restoreValue must return to the accepted value. Finally, constructing the wrapper with a null PowerPlayOptionBoolean must not fail because of the new read.

@@ -2,7 +2,9 @@
  * Adapts a PowerPlay option bean with a Boolean value to the fusion option interface, and inherits
  * the option-name accessors from PowerPlayOptionImpl_11_1_1. The Boolean moves between caller and
  * bean unchanged, so null stays a distinct unset state next to true and false. __newInstance ties
- * each bean to one wrapper by storing the wrapper as the bean's Axis extension.
+ * each bean to one wrapper by storing the wrapper as the bean's Axis extension. The wrapper also
+ * remembers the value its bean held at construction, so that a caller can tell whether the option
+ * has changed since then and can put the earlier value back.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
 
@@ -13,7 +15,15 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.Objects;
+
 public class PowerPlayOptionBooleanImpl_11_1_1 extends PowerPlayOptionImpl_11_1_1 implements IPowerPlayOptionBoolean, ICognos11_1_1 {
+
+    /**
+     * The value that hasValueChanged compares with; null means unset. It is taken from the bean in
+     * the constructors and afterwards only replaced by acceptValue.
+     */
+    private Boolean rememberedValue;
 
     /**
      * The implicit superclass constructor attaches no bean, so this one supplies a new
@@ -21,10 +31,14 @@
      */
     public PowerPlayOptionBooleanImpl_11_1_1() {
         _setCognosObject(new PowerPlayOptionBoolean());
+        rememberedValue = getCognosPowerPlayOptionBoolean().getValue();
     }
 
     public PowerPlayOptionBooleanImpl_11_1_1(PowerPlayOptionBoolean aPowerPlayOptionBoolean11_1_1) {
         _setCognosObject(aPowerPlayOptionBoolean11_1_1);
+        if (aPowerPlayOptionBoolean11_1_1 != null) {
+            rememberedValue = aPowerPlayOptionBoolean11_1_1.getValue();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -67,6 +81,30 @@
     }
 
     /**
+     * Tells whether the current value differs from the remembered one. Unset (null) differs from
+     * both true and false. Setting a value and then setting the earlier one again is no change.
+     */
+    public boolean hasValueChanged() {
+        return !Objects.equals(getValue(), rememberedValue);
+    }
+
+    /**
+     * Writes the remembered value back to the bean, which makes the option unset again if it was
+     * unset before.
+     */
+    public void restoreValue() {
+        setValue(rememberedValue);
+    }
+
+    /**
+     * Makes the current value the remembered one, for instance after the option has been saved.
+     * The bean itself is not altered.
+     */
+    public void acceptValue() {
+        rememberedValue = getValue();
+    }
+
+    /**
      * With no name set this gives "PowerPlayOptionBooleanImpl_11_1_1{name=null}". getName is
      * called twice, so a set name is wrapped twice.
      */
